The countdown state of a placed zoo item goes stale whenever the item is not in the last drawn view. Whether the item is "counting down", its translucency and its shadow are only recomputed by update while the sprite overlaps the rectangle that draw fills. Until the first draw, and for any item off screen, isCountingDown gives an old answer. After resetTimer it stays true until the item is drawn again. Callers that decide about an item's timer should always get an answer based on the current play time, whether or not the item is on screen. The start hook should also not be skipped when the finish time lies very far ahead.

Today the class keeps its countdown flag, isOccupied, as a value that only update writes. update does nothing at all unless mainSprite intersects hitRect. The only thing that fills hitRect is draw, and draw does so only when the group index matches zoneParity. So the flag, the main sprite's alpha and the shadow's visibility are refreshed only for items that were inside the last drawn view of their own draw group. The comment at the top of update says so plainly: an item outside that view "is neither animated nor has its occupied state refreshed".

That is acceptable for the animation but not for the timer state. isCountingDown is documented as returning the value cached by the last update, and the program relies on it. The game world walks the draw queue and asks each queue entry whether it is counting down before reading getRemainingMillis and calling resetTimer on it. That question concerns the timer, not the screen, and its answer now depends on where the camera was.

There are three concrete failures. First, a freshly built queue starts with isOccupied false, because the constructor never sets it. hitRect is a new Rect2, probably empty, so until draw runs with a matching group the item reports that it is not counting down, even though endTime lies in the future and the start hook may already have fired. Second, an item that finishes while off screen keeps reporting true until it scrolls back into view. Third, resetTimer pulls endTime to now, but its own comment concedes that only "the next update" clears the flag. For an item out of view that next effective update may never come, so isCountingDown stays true even though getRemainingMillis already returns 0.

Take an item built with endTime equal to play time plus 60, in a zone nowhere near the camera. Under the present lines, isCountingDown returns false for the whole minute, and the alpha and shadow keep whatever values the sprites were created with. Under the new lines, the constructor computes the state at once: isCountingDown returns true, alpha is 85 and the shadow is visible. Once play time reaches endTime, the next update or isCountingDown call flips the flag to false, alpha to 255 and the shadow to hidden, wherever the item is.

There is a second, smaller weakness in the same logic. The constructor decides whether to call the start hook by narrowing endTime minus play time to int and testing it for positive. If the finish time lies 3,000,000,000 units ahead, the cast yields -1,294,967,296 and the hook is skipped, although the timer is plainly running. Comparing as long, which is what the occupied check in update already does, gives the right answer. Once the constructor computes isOccupied itself, the hook can simply test that flag, and the two decisions can no longer disagree.

My approach is to gather the derivation of the countdown state into one private method. It sets isOccupied from CurrencyTracker.playTimeSeconds() < endTime, sets mainSprite.alpha to 85 or 255 to match, sets shadowSprite.visible to the flag, and returns the flag. The comparison and the two visual consequences are exactly those update performs today; they only move. That keeps a single definition of "occupied", which matters because four places will now depend on it.

The method is called from four places. The constructor calls it after updatePosition, because both sprites must exist by then, and its result replaces the narrowed int diff as the condition for the start hook. update calls it before the intersects test, so the state is fresh every frame whatever the view. resetTimer calls it right after moving endTime to now. Since play time cannot be less than the value it was just read as, the flag drops to false immediately. isCountingDown returns the method's result, so every caller gets a check against the current play time rather than a cached one.

An alternative the code suggests is to leave update alone and fill hitRect with something wide in the constructor, so the first update runs. That only patches the first failure. An off-screen item would still never refresh, and it would mix the view-culling concern with the timer concern even more. Another is to drop the intersects test from update entirely. That would also move and animate every sprite in the world every frame, which the culling is clearly there to avoid. Splitting the cheap state refresh from the culled animation keeps the culling where it pays off and removes it where it is wrong.

The caller-visible change is in isCountingDown. It now reflects the present play time instead of the last in-view update. The game world's check therefore picks up items that are off screen, or that were never drawn, when their timers are running, and no longer picks up items whose timers ended or were reset while out of view. That is the intended difference, and the doc comment is rewritten to say so. getRemainingMillis, getKind, getOwner and the rest keep their results. The start hook runs in the same cases as before, except that a finish time far enough ahead or behind to wrap an int no longer suppresses or triggers it.

Inside update, the culled block keeps updatePosition, both advance calls, the frame-1 reset, the transition stepping and the open-zone visibility rule, in the same order. Only the occupancy line and the alpha and shadow assignments leave the block. The comment above the intersects test is narrowed to say that an out-of-view item is neither moved nor animated. The class header comment, which says update depends on draw as a whole and compares play time itself, is mended to describe the split.

There are edge cases to keep in mind. Calling isCountingDown now has a side effect on alpha and shadow visibility. That is harmless because the values written are exactly what the next update would write anyway. The open-zone rule still governs mainSprite.visible, and the new method never touches it, so isClickable behaves as before. If play time equals endTime, the strict less-than makes the item not occupied, the same boundary as today. Setting the shadow's visibility during construction also means a newly placed finished item no longer shows its shadow on its first drawn frame before any update has run.

A test should construct a queue with a finish time in the future and, without calling draw or update, assert that isCountingDown is true, that the main sprite's alpha is 85 and that the shadow is visible. It should then call resetTimer and assert that isCountingDown is false and getRemainingMillis is 0, again without drawing. A second case should advance play time past endTime on an item whose hitRect was never filled, call update, and check that the flag, alpha and shadow have flipped. A third should use a finish time more than Integer.MAX_VALUE ahead, with the network online, and confirm that the start hook fires.

No protocol or stored data is touched. finishTime is only read, and endTime is assigned exactly as before. The change is confined to how and when the class derives its countdown state from values it already holds.

@@ -3,8 +3,10 @@
  * constructor reads zone, type and id from the ZooItem and builds a two-frame main sprite and a
  * shadow sprite. It places both at the zone's building position plus the owner's offset. draw
  * fills hitRect from the view position, renders the sprites and a remaining-time label. update
- * only works while the main sprite overlaps hitRect, so it depends on draw having run. endTime is
- * the timer state: update compares play time against it, and resetTimer pulls it to now.
+ * refreshes the countdown state on every call, but only moves and animates the sprites while the
+ * main sprite overlaps hitRect, so that part depends on draw having run. endTime is the timer
+ * state: the occupied flag, alpha and shadow visibility are derived by comparing play time
+ * against it, and resetTimer pulls it to now.
  */
 package app.zoo.attraction;
 
@@ -134,10 +136,12 @@
         gridY = Effects.gridRow(xy);
         // Must run after both sprites are created, since it positions each of them.
         updatePosition();
+        // Also needs both sprites, since it sets their alpha and shadow visibility. The timer
+        // state is known from construction on, before any draw has filled hitRect.
+        refreshTimerState();
         // The start hook runs only when the finish time is still ahead and the network is not
-        // offline.
-        int diff = (int) (endTime - CurrencyTracker.playTimeSeconds());
-        if (diff > 0 && !NetworkUtils.isOffline()) {
+        // offline. The occupied flag compares in long, so a far-off finish time cannot wrap.
+        if (isOccupied && !NetworkUtils.isOffline()) {
             StringTable.getString(3670033);
             int zone = this.zoneId;
             int ownerIndex = this.owner.index;
@@ -154,6 +158,19 @@
         shadowSprite.setPosition(originPoint);
     }
 
+    /**
+     * Derives the countdown state from endTime and the current play time, independent of the
+     * view. Returns the new occupied flag.
+     */
+    private boolean refreshTimerState() {
+        isOccupied = CurrencyTracker.playTimeSeconds() < endTime;
+        // While the timer runs, the item is drawn translucent (alpha 85 of 255) with its shadow
+        // shown. Once finished, it is fully opaque and the shadow is hidden.
+        mainSprite.alpha = isOccupied ? 85 : 255;
+        shadowSprite.visible = isOccupied;
+        return isOccupied;
+    }
+
     public final int getVariant() {
         return variant;
     }
@@ -173,20 +190,23 @@
     }
 
     /**
-     * After this, getRemainingMillis returns 0 and the next update marks the item not occupied.
+     * After this, getRemainingMillis returns 0 and the item is marked not occupied at once,
+     * whether or not it lies in the drawn view.
      */
     public final void resetTimer() {
         endTime = CurrencyTracker.playTimeSeconds();
+        refreshTimerState();
         int zone = this.zoneId;
         int ownerIndex = owner.index;
         CurrencyTracker.onStop();
     }
 
     /**
-     * Returns the value cached by the last update, not a fresh time check.
+     * Checks play time against endTime on each call, so the answer holds for items outside the
+     * drawn view, before the first draw and right after resetTimer.
      */
     public final boolean isCountingDown() {
-        return isOccupied;
+        return refreshTimerState();
     }
 
     /**
@@ -197,18 +217,15 @@
     }
 
     public final void update(int deltaMs) {
-        // Only draw fills hitRect, so an item outside the last drawn view is neither animated nor
-        // has its occupied state refreshed.
+        // The countdown state is refreshed before the view check, so an item outside the last
+        // drawn view still reports the right occupied state, alpha and shadow visibility.
+        refreshTimerState();
+        // Only draw fills hitRect, so an item outside the last drawn view is neither moved nor
+        // animated.
         if (mainSprite.intersects(hitRect)) {
-            isOccupied = CurrencyTracker.playTimeSeconds() < endTime;
             updatePosition();
-            // While the timer runs, the item is drawn translucent (alpha 85 of 255) with its
-            // shadow shown. Once finished, it is fully opaque and the shadow is hidden.
-            int alpha = isOccupied ? 85 : 255;
-            mainSprite.alpha = alpha;
             mainSprite.advance(deltaMs);
 
-            shadowSprite.visible = isOccupied;
             shadowSprite.advance(deltaMs);
 
             // When a play of frame 1 finishes, the sprite drops back to frame 0.
